The text tests check alignment and palette codes only in their simplest forms. Right and centred alignment are tried on plain "BA" and nothing else. No check shows that ^n codes and highlight braces leave the aligned width alone, or how odd widths round when centred. Nothing shows a later ^0 switching back inside one call. Alignment of multi-line text is never tested.

Bugs in the width that alignment uses would shift text and go unnoticed. The suite should cover these cases with exact pixel rows, keeping every existing check.

The measure test runs one mixed string, "{a}^1b C|A", and checks that maxLineWidth is 8 and totalHeight is 7. That one number has to carry several claims at once: braces add no width, ^1 adds no width, lowercase measures like uppercase, and the widest line wins. If one rule broke while another drifted the other way, 8 could still come out. The widest line is also the first line there, so a measure that kept only the first line's width would pass too.

drawText checks RIGHT and HCENTER only with "BA", which holds no codes. The alignment offset comes from the text's width: the comment gives 20 - 5 / 2 = 18 for HCENTER. If that width counted the two characters of "^1", or the braces, aligned text would shift left while left-anchored text stayed correct. No current assertion would catch that. "BA" is also 5 wide, which is odd, so the rounding case is touched only once, and a width of 1 (where half rounds to 0) is never tried.

Palette switching is checked only forwards. "{A}B^1A B" switches from set 0 to set 1 and never back. The header describes switching with ^n, and set 0 is a valid set, so "^0" inside a string should probably return to the default colours for the glyphs that follow.

drawLines covers vertical pitch, the BOTTOM anchor on drawLineRange and the off-screen return value. It never passes a horizontal anchor to drawAllLines. For multi-line text the natural reading of the header is that each line is aligned on its own. A narrower second line under RIGHT should end at the same x as the first, not start where the first starts. That is the behaviour a caller with right-aligned menu text depends on, and nothing checks it.

I keep this as test work and use only calls the file already makes: measure with the static maxLineWidth and totalHeight, prepareFrames, drawText, getPaletteSet, drawAllLines and area. The font needs no new glyphs. Red A (3 wide), green B (2 wide) and blue C (1 wide) give the widths I need, and set 1 maps red to blue. I add two new test methods, measureCodes and drawAlignedCodes, because those checks do not fit the flow of the existing ones. The ^0 check and the multi-line anchors go into drawText and drawLines, where their siblings already are. The header comment gets one more sentence saying that codes and braces must never shift aligned text.

For measuring I avoid heights wherever the present test leaves them open. The existing 7 for two lines, one highlighted, can be read more than one way, so I assert totalHeight only for a single unhighlighted line. That case should be 3 under any reading. "B^1A" must measure 5 wide, the same as "BA". "{B}A" must also measure 5. "B|AC" puts the wider line second: B is 2 and AC is 3 + 1 = 4, so maxLineWidth must be 4 and not 2.

For drawing, "B^1A" anchored RIGHT at x 20 must start at 20 - 5 = 15. B's green then sits at 15 and 16, and A, now blue, sits at 17 to 19. The row from x 14 over 6 columns reads ".ggbbb|". If the code were counted as two 1-wide glyphs, everything would sit two columns further left and the row would change. "{A}" anchored RIGHT at 20 must start at 17. The white highlight covers A's top row, as in the existing test, so the two rows from x 16 read ".www|.rrr|". For centring, "A" at 20 starts at 20 - 3 / 2 = 19 and "C" at 20 stays at 20, since 1 / 2 is 0. Four columns from x 18 then read ".rrr|" and "..b.|". The method ends by checking that getPaletteSet is still 0 after a call that used ^1.

In drawText I add "A^1A^0A" at (0, 4), anchored left. Under the present lines there is no such check. Under the new one the row must read "rrrbbbrrr|": red, then blue from set 1, then red again. Row 4 lies clear of the three rows drawn at y 0, so the regions do not overlap.

In drawLines, "A|B" with RIGHT at (20, 14) should put A at x 17 to 19 on rows 14 to 16. One spacing row follows, at row 17, and B sits at x 18 and 19 on rows 18 to 20, using the pitch the existing comment describes. Four columns from x 16 over seven rows then read ".rrr|.rrr|.rrr|....|..gg|..gg|..gg|". "A|C" with HCENTER at (10, 20) puts A at 9 to 11 and C at column 10, four rows lower. Three columns from x 9 over five rows read "rrr|rrr|rrr|...|.b.|". Both calls draw on-screen, so drawAllLines should return false, as it does for the existing call. Their regions stay clear of what the earlier calls in that method draw, in columns 0 to 2 and columns 5 and 6 above row 13.

Each test method appears to get a fresh canvas. drawTextUnprepared relies on row 3 being empty, so the new method can use small coordinates freely. No existing assertion changes, and every new expectation follows from widths and offsets the current tests already pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks text on a font of coloured blocks: measuring, palette switching with ^n, highlights in
- * braces, left, right and centred alignment, and the spacing of lines split by '|'.
+ * braces, left, right and centred alignment, and the spacing of lines split by '|'. Palette
+ * codes and braces take no width, so they must never shift aligned text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,22 @@
 	}
 
 	@Test
+	public void measureCodes()
+	{
+		SpriteFont font = font();
+		// ^n takes no width, and one plain line is one glyph tall
+		font.measure( "B^1A" );
+		assertEquals( 5, SpriteFont.maxLineWidth );
+		assertEquals( 3, SpriteFont.totalHeight );
+		// nor do the braces
+		font.measure( "{B}A" );
+		assertEquals( 5, SpriteFont.maxLineWidth );
+		// the widest line wins, even when it is not the first
+		font.measure( "B|AC" );
+		assertEquals( 4, SpriteFont.maxLineWidth );
+	}
+
+	@Test
 	public void drawText()
 	{
 		SpriteFont font = font();
@@ -58,6 +75,9 @@
 		assertEquals( ".ggrrr...|", area( 14, 10, 9, 1 ) );
 		// "BA" is 5 wide, so RIGHT at 20 starts it at x 15, and HCENTER at 20 - 5 / 2 = 18.
 		assertEquals( "....ggrrr|", area( 14, 20, 9, 1 ) );
+		// ^0 returns to the first set within the same call
+		font.drawText( g, "A^1A^0A", 0, 4, 0 );
+		assertEquals( "rrrbbbrrr|", area( 0, 4, 9, 1 ) );
 	}
 
 	@Test
@@ -69,6 +89,26 @@
 		// Row 2 is the bottom of the first call and row 4 the top of the second. They match, and
 		// set 1's colours appear without prepareFrames.
 		assertEquals( "rrrggbbbrr|..........|rrrggbbbrr|", area( 0, 2, 10, 3 ) );
+	}
+
+	@Test
+	public void drawAlignedCodes()
+	{
+		SpriteFont font = font();
+		font.prepareFrames( 0, 0, -1, -1 );
+		font.prepareFrames( 1, 0, -1, -1 );
+		// "B^1A" is 5 wide like "BA", so RIGHT at 20 starts it at x 15 with A in set 1's blue
+		font.drawText( g, "B^1A", 20, 0, Graphics.RIGHT );
+		assertEquals( ".ggbbb|", area( 14, 0, 6, 1 ) );
+		// the braces add nothing either, and the highlight follows A to x 17
+		font.drawText( g, "{A}", 20, 4, Graphics.RIGHT );
+		assertEquals( ".www|.rrr|", area( 16, 4, 4, 2 ) );
+		// odd widths centre with the half rounded down: 3 / 2 = 1 and 1 / 2 = 0
+		font.drawText( g, "A", 20, 8, Graphics.HCENTER );
+		font.drawText( g, "C", 20, 12, Graphics.HCENTER );
+		assertEquals( ".rrr|", area( 18, 8, 4, 1 ) );
+		assertEquals( "..b.|", area( 18, 12, 4, 1 ) );
+		assertEquals( 0, font.getPaletteSet() );
 	}
 
 	@Test
@@ -86,5 +126,11 @@
 		assertEquals( ".|g|g|g|.|b|b|b|.|", area( 5, 5, 1, 9 ) );
 		assertTrue( font.drawLineRange( g, "A|B", 0, -30, 0, 0, 9999 ) );
 		assertEquals( 2, SpriteFont.countLines( "A|B|C" ) );
+		// each line is aligned on its own: A and the narrower B below it both end at x 19
+		assertFalse( font.drawAllLines( g, "A|B", 20, 14, Graphics.RIGHT ) );
+		assertEquals( ".rrr|.rrr|.rrr|....|..gg|..gg|..gg|", area( 16, 14, 4, 7 ) );
+		// centred lines share their middle column
+		assertFalse( font.drawAllLines( g, "A|C", 10, 20, Graphics.HCENTER ) );
+		assertEquals( "rrr|rrr|rrr|...|.b.|", area( 9, 20, 3, 5 ) );
 	}
 }
